When a user changes the sort or pulls the link list back to its first page while an earlier getLinkList request is still running, the earlier response is still delivered. If it arrives last, links from the old sort, or an old later page, land on top of the fresh list. Once getLinkList starts a list over, or asks for another user or sort, unfinished requests for the previous list should finish quietly, with no value and no error, and stay finished if retried. Loading further pages of the same list must keep working as now, including several pages in flight together.

Today getLinkList asks the Retrofit service for an Observable and hands it straight back. Nothing connects one call with the next, although they usually describe the same list: a page number only means something together with the user and the sort it was requested for. Two calls that overlap are therefore independent, and the network alone decides which response comes last.

Take getLinkList("7", "new", 1) followed by getLinkList("7", "new", 2), and suppose page 2 is still pending when the user switches to getLinkList("7", "hot", 1). Under the present lines both remaining responses are emitted. If the "hot" page arrives first, page 2 of "new" follows it, and a caller that appends later pages ends up with a mixed list. With the new lines the third call sees a different sort, signals the previous reading, and the pending "new" Observable completes without a value. Only the "hot" page comes through.

The tempting rule is that every new call ends the one before it, but that is wrong for paging. If page 2 is requested while page 1 is still on its way, dropping page 1 would leave a hole in the list. So I remember the user, the sort and the page a reading began with. A call with the same user and sort and a page greater than that first page joins the reading; anything else starts a new one. For "new" pages 1 and then 2, the check 2 > 1 holds and both stay alive. A refresh to page 1 gives 1 > 1, which is false, so it begins again and ends whatever was pending. Comparing with the first page, not the latest, also means that asking for page 2 twice does not cancel a slow page 1.

The decision belongs at the moment getLinkList is called, not when its Observable is subscribed. Callers probably put a retry on network requests, and a retry subscribes again. If subscription counted as the newest request, a failing old request would push aside the one that replaced it. For the same reason the signal is a BehaviorSubject: it replays its last item, so a retry of a replaced request meets the signal immediately and completes. A PublishSubject would lose it for anyone subscribing late. I emit an item instead of merely completing the subject because takeUntil is defined in terms of the other source emitting.

Order matters inside the helper as well. Signalling the old reading can run its subscribers' completion code synchronously, and that code could call getLinkList again. I store the new state first, signal afterwards, and return the local subject instead of reading the field again, so each request is tied to its own reading even then. User and sort are compared with Objects.equals, so a null sort is treated as a value like any other.

There are limits worth stating. A response that has already passed takeUntil and is queued for another thread can still be delivered after the new call, but it is then normally ahead of the new response, so the fresh page has the last word. The fields are not synchronized; I assume calls come from the main thread, which still has to be checked.

The visible difference for a caller is an Observable that can complete empty. Code that hides a loading indicator on completion will do so for the replaced request, and anything that turns the result into a mandatory single value would need attention; that has to be checked in the presenter. It also has to be checked that no one deliberately loads two sorts side by side through one model instance. The class comment promises that each call's Observable is simply returned, so it has to mention this exception.

Tests should stub the service with subjects and pin four cases: a changed sort ends the pending page with no value and no error; a repeated first page ends a pending second page; pages 1 and 2 of one list both deliver, in either order; and subscribing again to a replaced request completes with no value.

@@ -1,8 +1,9 @@
 /*
  * Serves four link-related requests. Each method gets the Api Retrofit service from the repository
  * manager it inherits from BaseModel, passes its arguments on unchanged, and returns that call's
- * Observable to the caller. Gson and Application are set into fields after construction and
- * cleared in onDestroy.
+ * Observable to the caller. The one from getLinkList also completes early, without a value, once a
+ * later getLinkList call starts the list over or asks for a different one. Gson and Application
+ * are set into fields after construction and cleared in onDestroy.
  */
 package com.meltetec.instabio.mvp.model;
 
@@ -19,6 +20,9 @@
 import com.meltetec.instabio.mvp.model.entity.LinksWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
     @Inject
     Application mApplication;
 
+    // The link list being read: its user, its sort, the page the reading began with, and the
+    // signal that ends its requests once another reading replaces it.
+    private String mListUserId;
+    private String mListSort;
+    private int mListFirstPage;
+    private BehaviorSubject<Boolean> mListReplaced;
+
     @Inject
     public LinkListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -38,7 +49,33 @@
     public Observable<BaseResponse<LinksWrapper>> getLinkList(String userId, String sort, int page) {
         // This is the three-argument getLinkList; LinkSearchModel calls a seven-argument overload
         // of the same name.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getLinkList(userId, sort, page);
+        BehaviorSubject<Boolean> replaced = joinListReading(userId, sort, page);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getLinkList(userId, sort, page)
+                .takeUntil(replaced);
+    }
+
+    /**
+     * Returns the signal that ends the given request. A later page of the current list shares the
+     * signal of that list; any other request starts a new reading and ends the previous one.
+     */
+    private BehaviorSubject<Boolean> joinListReading(String userId, String sort, int page) {
+        BehaviorSubject<Boolean> previous = mListReplaced;
+        if (previous != null
+                && Objects.equals(userId, mListUserId)
+                && Objects.equals(sort, mListSort)
+                && page > mListFirstPage) {
+            return previous;
+        }
+        BehaviorSubject<Boolean> current = BehaviorSubject.create();
+        mListUserId = userId;
+        mListSort = sort;
+        mListFirstPage = page;
+        mListReplaced = current;
+        // Signalled last, because subscribers may call getLinkList again from their onComplete.
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return current;
     }
 
     @Override
